A configuration request can only be read by row position, although each row identifies the column it configures through id_columna. Code that needs one column's settings has to scan the rows itself, and nothing shows when the same column arrives twice, so conflicting settings can pass unnoticed. Let callers look up rows by id_columna, find out which columns the request contains, and see which are repeated, with every row for a repeated column still reachable. An unreadable request must not look like an empty one. Existing positional reads and implementers of the request interface must keep working unchanged.

The request interface offers three operations: getRowCount, getRow with an int position, and existsRow with no argument. They are enough to walk the list from start to end, but the list describes columns, and a row says which column it belongs to only through getIdColumna. Position is an accident of how the request is assembled; the column id is what a handler most likely cares about when it applies settings.

The missing piece is therefore a view of the same rows keyed by id_columna. Today anyone who wants the settings of one column must write the loop, call getIdColumna on every row and compare. That is not hard, but each such loop has to decide what happens when two rows carry the same id, and nothing in the positional methods reminds its author that this can happen.

Take a request with three rows whose id_columna values are 7, 12 and 7. Under the present lines getRowCount gives 3, and getRow hands out each row by position. A loop that stops at the first match uses the first row for column 7, while a loop that puts rows into a map keeps the last one. Both look right when read alone, and neither reveals that the request contradicts itself.

With the new class the same request groups into two columns. getIdsColumna gives 7 and 12 in that order, getRows(7) gives both rows in request order, and getRows(12) gives one. getRow(7) returns the first of the two, and getIdsColumnaRepetidos contains only 7. For a column that is not in the request, say 9, existsRow(9) is false, getRow(9) is null and getRows(9) is an empty list.

I do not reject repeated columns while grouping. Whether a repetition is an error, or whether the later row should win, is a decision for the handler that saves the settings, and the present row methods accept such a request without complaint. Reporting the repeated ids and keeping every row gives that handler what it needs, without making a request fail that is readable today.

The obvious place for the lookup is the interface itself, next to getRow. I avoid that because a new abstract method would oblige every implementer to supply it, and implementations of this interface probably exist elsewhere, perhaps supplied by the servlet framework. A default method would depend on the Java level of the build, which I would have to check first. A nested class that accepts the request adds the capability and demands nothing from implementers.

The structure class __CenOpeSegeConfigMedidas__ has its own getRowCount and getRow with the same signatures, but its declaration does not say that it implements the interface. For that reason RowsByIdColumna has two constructors, one for each source, and both feed the same private add method. The structure also gets readRowsByIdColumna as a short way in. The two loops are nearly identical, but the alternative is an extra adapter type, which costs more than the few lines it saves.

The grouping happens entirely at construction. Each constructor reads the count once, then each row once, and takes its id through getIdColumna. After that the lookups work on a map in memory and cannot fail with InvalidRequest, so a handler has a single point at which the grouping can go wrong. The other fields of a returned Row are still read through its own getters, so those calls keep their declared exception.

Failure needs care, because existsRow in the structure answers false both for an empty list and for a read that throws InvalidRequest, as its comment says. If I used it as a guard before grouping, a broken request would turn into an empty set of columns, and a handler could conclude that there is nothing to configure. I call getRowCount directly and let the exception leave the constructor.

So there are two different outcomes where the presence test has one. When getRowCount returns 0, the loop does not run and every lookup reports an empty result. When getRowCount throws InvalidRequest, no RowsByIdColumna object comes into being at all. The same holds if a single row's id_columna cannot be read: the exception from getIdColumna propagates, rather than the row being silently dropped from the view.

For storage I use a LinkedHashMap from Long to a list of rows. A plain HashMap would work for lookup, but getIdsColumna would then come out in an arbitrary order, and messages or processing based on it would no longer follow the request. A map holding a single Row would lose exactly the information that matters for a repetition. The key is boxed from the primitive long, so equality is by value and large ids behave like small ones.

Callers cannot change the grouping through the sets and lists handed out. The id set and the row lists are unmodifiable views over the internal map, since otherwise removing an id from the returned set would also remove its rows from later lookups. The set of repeated ids is built fresh on each call, so it needs no such protection. No lookup writes to the map, which is filled only through the private add method during construction.

The header comment must change along with this. It says that getters declare InvalidRequest and that each exists method turns the exception into false, and neither statement fits the new class, whose existsRow(long) never meets that exception. I limit those sentences to the structures and describe the grouping separately. A note on getIdColumna explains that the value serves as the key, because a change in how it reads now affects the lookup as well.

A test should pin down the 7, 12, 7 request: id order, both rows for 7, the first one from getRow, and the single repeated id. It should also cover zero rows, a failing count and a row with an unreadable id, expecting InvalidRequest in the last two, and compare both constructors on the same data. One assumption deserves a check against the framework: the loops start at 0 and stop before the count, which is probably how readInstance numbers its instances.

@@ -2,8 +2,10 @@
  * Describes a request that carries a list of column settings. The interface exposes a row count,
  * indexed row access and a presence test, and the nested classes define how those rows are read.
  * __CenOpeSegeConfigMedidas__ registers one Row definition and reaches it through a stored base
- * index. Each Row registers six simple fields and reads them by base index plus position. Getters
- * declare InvalidRequest, and each exists method turns that exception into false.
+ * index. Each Row registers six simple fields and reads them by base index plus position. The
+ * getters of both structures declare InvalidRequest, and their exists methods turn that exception
+ * into false. RowsByIdColumna groups the rows by the column they configure. It reads the row list
+ * and the ids when it is created, so only its constructors declare InvalidRequest.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -17,10 +19,21 @@
 import isf.servlets.Request;
 import isf.servlets.StructureArrangerNudeImpl2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public interface ICenOpeSegeConfigMedidasRequest extends Request, IValidable {
     int getRowCount() throws InvalidRequest;
     Row getRow(int i) throws InvalidRequest;
     boolean existsRow();
+    // These methods know rows only by position. To look rows up by id_columna, build a
+    // RowsByIdColumna from the request. It is a separate class so that implementers of this
+    // interface have no further method to supply.
 
     static class __CenOpeSegeConfigMedidas__ extends ExchangeStructure3 {
 
@@ -51,6 +64,13 @@
         public Row getRow(int i) throws InvalidRequest {
             return (Row) readFinalStructureForRead(nInitialComplexDefinition + (0)).readInstance(i);
         }
+        /**
+         * Groups the rows by id_columna. Unlike existsRow, a read that fails is not taken for an
+         * empty list: the InvalidRequest reaches the caller.
+         */
+        public RowsByIdColumna readRowsByIdColumna() throws InvalidRequest {
+            return new RowsByIdColumna(this);
+        }
         public boolean existsRow() {
             try {
                 // An empty list and a read that fails with InvalidRequest both give false, so
@@ -59,6 +79,76 @@
             } catch (InvalidRequest nfe) {
                 return false;
             }
+        }
+
+    }
+
+    /**
+     * The rows of one request grouped by id_columna. Columns keep the order in which they first
+     * appear, and the rows of a repeated column keep their request order. A repeated column is
+     * reported, not rejected, so the caller decides what it means.
+     */
+    static class RowsByIdColumna {
+
+        private final Map<Long, List<Row>> rowsByIdColumna = new LinkedHashMap<Long, List<Row>>();
+
+        public RowsByIdColumna(ICenOpeSegeConfigMedidasRequest request) throws InvalidRequest {
+            int nRows = request.getRowCount();
+            for (int i = 0; i < nRows; i++) {
+                add(request.getRow(i));
+            }
+        }
+
+        public RowsByIdColumna(__CenOpeSegeConfigMedidas__ structure) throws InvalidRequest {
+            int nRows = structure.getRowCount();
+            for (int i = 0; i < nRows; i++) {
+                add(structure.getRow(i));
+            }
+        }
+
+        private void add(Row row) throws InvalidRequest {
+            Long idColumna = row.getIdColumna();
+            List<Row> rows = rowsByIdColumna.get(idColumna);
+            if (rows == null) {
+                rows = new ArrayList<Row>();
+                rowsByIdColumna.put(idColumna, rows);
+            }
+            rows.add(row);
+        }
+
+        public Set<Long> getIdsColumna() {
+            return Collections.unmodifiableSet(rowsByIdColumna.keySet());
+        }
+
+        public boolean existsRow(long idColumna) {
+            return rowsByIdColumna.containsKey(idColumna);
+        }
+
+        /**
+         * Returns the first row of the column, or null if the request has none. For a repeated
+         * column the remaining rows are available only through getRows.
+         */
+        public Row getRow(long idColumna) {
+            List<Row> rows = rowsByIdColumna.get(idColumna);
+            return rows == null ? null : rows.get(0);
+        }
+
+        public List<Row> getRows(long idColumna) {
+            List<Row> rows = rowsByIdColumna.get(idColumna);
+            if (rows == null) {
+                return Collections.<Row>emptyList();
+            }
+            return Collections.unmodifiableList(rows);
+        }
+
+        public Set<Long> getIdsColumnaRepetidos() {
+            Set<Long> repetidos = new LinkedHashSet<Long>();
+            for (Map.Entry<Long, List<Row>> entry : rowsByIdColumna.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    repetidos.add(entry.getKey());
+                }
+            }
+            return repetidos;
         }
 
     }
@@ -95,6 +185,10 @@
                 writeArranger(new StructureArrangerNudeImpl2(this));
             }
 
+            /**
+             * Identifies the column this row configures. RowsByIdColumna uses it as its key, so a
+             * row whose id cannot be read makes the whole grouping fail with InvalidRequest.
+             */
             public long getIdColumna() throws InvalidRequest {
                 // Long fields are read with true as the second argument and String fields with
                 // false. The cast unboxes the result to a primitive long.
